When a wrong-credentials event goes out, or a wifi scan yields nothing usable, the log does not say why. The credentials warning reads the same for a reported authentication error and for a disconnect after the handshake. An unreadable scan, an unavailable wifi manager and a genuinely empty scan all end in "ScanResults empty", even when no event follows. Make the log tell these cases apart, and record how many results were found and how many matched, without writing network names. The events sent, their order and their contents must stay as they are.

The credentials warning sits behind a condition with two ways in: the error extra equals `ERROR_AUTHENTICATING`, or `sLastState` is `FOUR_WAY_HANDSHAKE`. The first is something the supplicant states outright, while the second is an inference from the order of states. Both produce the bare text "wifi credentials are wrong". Someone looking into a false alarm needs to know which one fired, because the inferred case is the one more likely to be mistaken, for example when the access point drops out during the handshake.

I split the message inside the existing branch and leave the condition alone. If the error is `ERROR_AUTHENTICATING`, the warning says so and adds the last state; otherwise it names the state before the disconnect and the error value. When both hold, the reported error wins, since it is the stronger evidence. `sLastState` may be null in the first case, which `%s` prints as "null", so I don't call `name()` on it. In the second case it can only be `FOUR_WAY_HANDSHAKE`.

Take a `DISCONNECTED` change with error -1 after `FOUR_WAY_HANDSHAKE`. Today the warning is just "wifi credentials are wrong". With the new lines it is "wifi credentials are wrong: disconnected right after FOUR_WAY_HANDSHAKE, errorState : -1". Either way the log call comes first and the same `WIFI_WRONG_CREDENTIALS` notification follows, so nothing changes for whoever receives the event.

The scan side has a wider gap. A `SecurityException` is logged as a naked throwable, and a null wifi manager is not logged at that point at all. Both then reach the branch for a null or empty list, which closes with "ScanResults empty". That text is wrong for a list that was never obtained. I give the exception a short message at the same info level, and add an else branch that warns when the wifi manager is not available. In the closing line, a null list is now reported as "missing" and a list of size zero as "empty".

That closing line also carries the outcome of the two location checks. I hold each result in a local and keep every check exactly where it is, directly before its own notification, so the sequence of check, event, check, event stays the same. Calling the helpers a second time just for the log would be shorter to write, but it would repeat the queries and could report a value different from the one that decided the event. Computing both before the first notification would also work, though it reorders things for no gain.

The most puzzling case is when both checks pass, because then neither event is sent. An example is a read refused with a `SecurityException` while coarse location is granted and a location provider is on, which can happen where the platform insists on fine location. Today the branch ends with "ScanResults empty". With the new lines it ends with "ScanResults missing , location service available : true , coarse location granted : true", followed by an info line saying that no event was sent. I keep that at info and not warning, since a place with no access points nearby is a perfectly ordinary reason for an empty list.

For a non-empty list I add one debug line with two counts. Five results with two matches give "wifi scan results : 5 , vehicle networks : 2". The second number is the length of the array that decides between the two events, so the log cannot disagree with the decision. I deliberately leave the SSIDs out: the names of surrounding networks say something about where the user is, and the counts are enough to see whether the filter found anything.

A test should plant a recording `Timber` tree and cover both credential cases, a null list, an empty list with both location checks passing, and a mixed list. Alongside the messages it should pin the notifications, including that the empty list with both checks passing sends none, and that failing both checks still sends the location service event before the permission event. It is also worth checking that no SSID turns up in the scan count message. Anything that searches logs for the exact old texts would need adjusting.

@@ -72,7 +72,14 @@
                 (errorState == WifiManager.ERROR_AUTHENTICATING ||
                         sLastState == SupplicantState.FOUR_WAY_HANDSHAKE)) {
             //a disconnect right after the four way handshake is also treated as an authentication error
-            Timber.w("wifi credentials are wrong");
+            // Name the case that fired; the reported error wins when both apply.
+            if (errorState == WifiManager.ERROR_AUTHENTICATING) {
+                Timber.w("wifi credentials are wrong: supplicant reported an authentication " +
+                        "error, last state : %s", sLastState);
+            } else {
+                Timber.w("wifi credentials are wrong: disconnected right after %s, " +
+                        "errorState : %d", sLastState, errorState);
+            }
             new InternalConnectionEventBroadcastNotifier(context).sendNotification(
                     InternalConnectionEvent.WIFI_WRONG_CREDENTIALS, null);
         }
@@ -142,8 +149,10 @@
             } catch (SecurityException securityException) {
                 // getScanResults() requires the ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
                 // permission
-                Timber.i(securityException);
-            }
+                Timber.i(securityException, "wifi scan results could not be read");
+            }
+        } else {
+            Timber.w("wifi scan results could not be read: wifi manager not available");
         }
 
         // Three outcomes: matching SSIDs send IN_RANGE with the array under
@@ -151,6 +160,9 @@
         // or empty list sends neither but runs the location diagnostics.
         if ((scanResultList != null) && (scanResultList.size() > 0)) {
             String[] carSsids = getCarSsids(scanResultList);
+            // Counts only: the names of surrounding networks stay out of the log.
+            Timber.d("wifi scan results : %d , vehicle networks : %d", scanResultList.size(),
+                    carSsids.length);
             if (carSsids.length > 0) {
                 Map<String, Serializable> extraMap = new HashMap<>();
                 extraMap.put("EXTRA_SCAN_RESULT_SSIDS", carSsids);
@@ -165,7 +177,8 @@
             // clients need to know about this.
 
             // location service is disabled
-            if (!isLocationServiceAvailable(context)) {
+            boolean locationServiceAvailable = isLocationServiceAvailable(context);
+            if (!locationServiceAvailable) {
                 // This check and the permission check run independently, so one broadcast can send
                 // both events, or none if both pass.
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(
@@ -173,12 +186,23 @@
             }
 
             // permission is mandatory
-            if (!isCoarseLocationGranted(context)) {
+            boolean coarseLocationGranted = isCoarseLocationGranted(context);
+            if (!coarseLocationGranted) {
                 new InternalConnectionEventBroadcastNotifier(context).sendNotification(
                         InternalConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED, null);
             }
 
-            Timber.d("ScanResults empty");
+            // A null list means that no results could be obtained at all, which is a different
+            // finding from a scan that returned nothing.
+            Timber.d("ScanResults %s , location service available : %b , " +
+                            "coarse location granted : %b",
+                    scanResultList == null ? "missing" : "empty",
+                    locationServiceAvailable, coarseLocationGranted);
+            if (locationServiceAvailable && coarseLocationGranted) {
+                // Neither event above was sent, so the log is the only trace of this case.
+                Timber.i("no event sent: location service and permission do not explain the " +
+                        "lack of scan results");
+            }
         }
     }
 
